The channel DAO can only hand back all channels as one map keyed by the text "channel,market". A caller who wants every market a channel trades in has to walk that whole map and pull the comma key apart. Two rows for the same channel and market also collapse into one without warning. We need to look up channels by channel code alone: every market row of each channel, in the order the table query returns them, and likewise for a single channel code. The existing map and the port relation query must behave exactly as they do now.

Right now `getAllData` does two jobs in one method. It runs the all-data query from the SQL builder and maps each row to an `FSTdChan` with `ResultSetTools.ResultToBeanGeneric`. Inside the same loop it also files each bean into a `HashMap` under a key built as `String.valueOf(channel code) + "," + market code`. The rows only ever exist as values of that map, so every other view of the table has to start from the comma keys. The synchronisation code reads this map as it is. Any new way of reading the same rows should leave it untouched.

The need comes from how the key is built. A channel that appears in several markets is spread over several unrelated entries. Finding all markets of channel "C01" means scanning every key and testing whether it starts with "C01,". That is fragile, because a channel code could contain a comma itself. A second problem is that `HashMap.put` replaces quietly. If the table returns two rows for "C01" and "SH", only the later one survives, and no caller can tell. A grouped view keyed by channel code alone, which keeps every row, solves both problems without changing what the comma-keyed map means.

I am pulling the query loop out of `getAllData` into a private loader that returns the beans as a plain `List<FSTdChan>` in result-set order. This loader keeps everything the current method does around the query. It opens a fresh connection with `loadNewConnection`, logs the SQL, and builds the `ResultSetTools` with `dbNameResolver` and `sqlbuilder`. It throws `DataAccessException` with the same fixed prefix followed by the driver message and the original exception as cause. Its finally block still closes the result set, then the statement, then releases the connection. The only change inside that body is that the loop adds to a list instead of putting into a map, and it returns the list.

`getAllData` then becomes a short loop over that list. It builds exactly the same key expression, with the comment explaining the "C01,SH" example and the replace-on-duplicate behaviour moved along with it. Because iteration follows the query order, a later row with the same pair still replaces the earlier one, just as before. The return type, the map implementation and the exception text all stay the same, so the synchronisation caller gets the same map it gets today.

On top of the loader there are two new public lookups. The first returns a `LinkedHashMap` from channel code to a list of that channel's rows. I chose `LinkedHashMap` so the channel groups come out in the order the query first meets each channel, and each list keeps the query order of its rows. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. The second lookup takes one channel code and returns just that channel's rows as a list. It returns an empty list, never null, when nothing matches.

An obvious alternative would be a new SQL statement in the builder that filters by channel code. The builder belongs to another file, though, and its only methods in use here are `getAllDataSql` and `queryByRelaSql`. Filtering in Java over the existing all-data query keeps the work inside this class. It also guarantees the grouped view sees exactly the same rows as `getAllData`. A channel table is probably small enough that loading it whole per call is fine, which is what `getAllData` already does.

Another option would be to build the grouped map by splitting the keys of `getAllData`. That cannot work. Duplicates are already lost by the time the map exists, and splitting on the comma breaks on codes that contain one. Going back to the rows is the only way to keep every record.

For the single-channel lookup, I filter the loaded rows directly instead of building the whole grouped map and picking one entry. The result is the same, but it skips allocating lists for every other channel. Matching compares `String.valueOf` of the requested code with `String.valueOf` of each row's channel code. The grouping uses that same expression, and so does the existing comma key, so all three views agree on what "the channel code" means.

Null channel codes are the main edge case. `String.valueOf` on a null value yields the text "null". The comma key already files such a row under "null,SH", for example. With the same expression, the grouped view files it under "null". Asking the single-channel lookup for a null code turns the argument into "null" too and finds those rows, instead of throwing. A null market code has no special role in the new views. The row just sits in its channel's list, while the existing key still comes out as, say, "C01,null".

Here is an example with values. Say the query returns, in order, a row for C01/SH, a row for C01/SZ, a row for C02/SH and a second row for C01/SH. Today `getAllData` gives three entries: "C01,SH", "C01,SZ" and "C02,SH". The "C01,SH" entry holds the fourth row, because it replaced the first. With the new code `getAllData` gives exactly the same three entries with the same values. The grouped view gives "C01" mapped to the first, second and fourth rows in that order, and "C02" mapped to the third row. Looking up "C01" alone gives those same three rows. Looking up "C09" gives an empty list.

Errors behave as before. If the connection or the query fails, the loader throws `DataAccessException`, whose message is the fixed prefix followed by the underlying message, and every public method that uses it passes that exception straight through. Map building and filtering now happen outside the try block. They only call getters and collection methods, so this does not change which failures are reported. `queryByRela` and its separate error text that includes the SQL are not part of this work and stay as they are, including the port placeholder binding.

The class header comment says the DAO returns channels either all at once as a comma-keyed map or per port as a list. That becomes incomplete, so I am rewording it to mention the grouped view and the single-channel lookup. I am keeping its statements about fresh connections, `DataAccessException` and the close order, which remain true.

A test should pin down several things. First, `getAllData` still yields the same keys and the later-row-wins value when a channel and market pair repeats. Second, the grouped map keeps duplicate rows and preserves query order both between channels and within a channel. Third, the single-channel lookup returns an empty list for an unknown code and matches null codes as "null". Fourth, a failing query still surfaces as `DataAccessException` with the original message prefix and cause. And the connection should be released in every case, including after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads trade-channel rows from the channel table using SQL from FSTdChanSqlBuilder. It returns
- * them either all at once, as a map keyed by channel and market code, or for one port code, as a
- * list that leaves out seat channels already related to that port. Each query opens a fresh
+ * them all at once, either as a map keyed by channel and market code or grouped by channel code
+ * with every market row kept; for one channel code, as a list of that channel's rows; or for one
+ * port code, as a list that leaves out seat channels already related to that port. Each query
+ * opens a fresh
  * connection and maps rows to FSTdChan with ResultSetTools. Any failure is rethrown as
  * DataAccessException, and the finally block closes the result set, then the statement, then
  * releases the connection.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,21 @@
 	 */
 	public Map<String,FSTdChan> getAllData() {
 		Map<String,FSTdChan> map = new HashMap<String,FSTdChan>();
+		for (FSTdChan tdChan : this.loadAllRows()) {
+			// The key is channel code, a comma, then market code, so channel "C01" in market
+			// "SH" gives "C01,SH"; a later row with the same pair replaces the earlier one in
+			// the map.
+			map.put(new StringBuilder(String.valueOf(tdChan.getC_TD_CHAN_CODE())).append(",").append(tdChan.getC_MKT_CODE()).toString(), tdChan);
+		}
+		return map;
+	}
+
+	/**
+	 * 读取渠道表全部数据，按查询返回的顺序排列
+	 * @return
+	 */
+	private List<FSTdChan> loadAllRows() {
+		List<FSTdChan> rows = new ArrayList<FSTdChan>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -66,10 +84,7 @@
 					this.sqlbuilder);
 			while (rs.next()) {
 				tdChan = rsTools.ResultToBeanGeneric(rs, FSTdChan.class);
-				// The key is channel code, a comma, then market code, so channel "C01" in market
-				// "SH" gives "C01,SH"; a later row with the same pair replaces the earlier one in
-				// the map.
-				map.put(new StringBuilder(String.valueOf(tdChan.getC_TD_CHAN_CODE())).append(",").append(tdChan.getC_MKT_CODE()).toString(), tdChan);
+				rows.add(tdChan);
 			}
 		} catch (Exception ex) {
 			// The message is a fixed prefix followed by the caught exception's message, and the
@@ -81,9 +96,45 @@
 			this.closeStatementFinal(ps);
 			this.releaseConnection(conn);
 		}
-		return map;
+		return rows;
 	}
 	
+	/**
+	 * 获取所有渠道数据，按渠道代码分组，每组保留该渠道在各市场的全部记录
+	 * @return
+	 */
+	public Map<String,List<FSTdChan>> getAllDataByChan() {
+		Map<String,List<FSTdChan>> groups = new LinkedHashMap<String,List<FSTdChan>>();
+		for (FSTdChan tdChan : this.loadAllRows()) {
+			// Rows are grouped by the same channel text the comma key starts with, so a missing
+			// channel code groups under "null"; rows keep the order the query returns them in.
+			String chanCode = String.valueOf(tdChan.getC_TD_CHAN_CODE());
+			List<FSTdChan> group = groups.get(chanCode);
+			if (group == null) {
+				group = new ArrayList<FSTdChan>();
+				groups.put(chanCode, group);
+			}
+			group.add(tdChan);
+		}
+		return groups;
+	}
+
+	/**
+	 * 获取指定渠道在所有市场的渠道数据，无匹配时返回空列表
+	 * @param chanCode 渠道代码
+	 * @return
+	 */
+	public List<FSTdChan> getDataByChan(String chanCode) {
+		List<FSTdChan> result = new ArrayList<FSTdChan>();
+		String key = String.valueOf(chanCode);
+		for (FSTdChan tdChan : this.loadAllRows()) {
+			if (key.equals(String.valueOf(tdChan.getC_TD_CHAN_CODE()))) {
+				result.add(tdChan);
+			}
+		}
+		return result;
+	}
+
 	public List<BasePojo> queryByRela(String port,String type) {
 		List<BasePojo> dataList = new ArrayList<BasePojo>();
 		BasePojo pojo = null;
